On the first-launch agreement popup, a user can accept immediately without ever opening the service agreement or the children's privacy policy. Some builds need stronger consent. Give screens that show the popup a way to ask that "同意" only become usable, and look usable, once both documents have been opened from it. This must be opt-in: screens that do not ask for it keep today's behaviour.

The popup attaches its click listener to the agree view unconditionally, and `onClick` handles the two document links by calling `openWeb` with a title and a local page. Nothing remembers that either link was tapped, so the popup cannot tell a user who opened both documents from one who opened neither. The only state it exposes here is `agreeFlag`, which starts at 0 and describes the answer, not what came before it.

I want the requirement to be a property, `requireReading`, defaulting to false. Both `StartActivity` classes construct the popup with just the activity, and that call has to keep compiling and behaving as it does now. A property leaves the constructor alone, and its setter can refresh the agree view at once, so a screen can turn the option on right after construction. Two private booleans, one per document, are enough to hold the progress. A counter would be wrong, because opening the service agreement twice would then pass for reading both.

For the blocking itself I prefer disabling the agree view over ignoring its click. A disabled view does not deliver clicks, so the handling of the answer needs no extra condition, and the user can see that the button is not ready. A plain `TextView` may not change its look when disabled, so I also lower its alpha to 0.4. Each link sets its boolean after `openWeb` returns, so a document whose screen fails to start is not counted. What I can record is that a document was opened, not that it was read to the end, and the property comment should say so.

With `requireReading` true and neither link tapped, the agree view is disabled at alpha 0.4, where today it would accept the tap. After the service link alone, `serviceOpened` is true and `childOpened` is false, so it stays disabled. After the second link it becomes enabled at alpha 1. With the default false, the computed state is always enabled, and the helper returns early when the view already matches, so a link tap leaves the agree view untouched. Refusing works at any moment, since the disagree branch does not depend on the new state.

The progress lives in the popup instance. If the activity is recreated while a document is on screen, a new popup starts with both booleans false, and the user has to open the documents again; that seems acceptable for an opt-in rule. A test should cover both orders of opening the links, the same link tapped twice, and the default case where agreeing works immediately. It should also switch `requireReading` on and then off again before any link is tapped, and expect the agree view to be enabled at full alpha.

@@ -28,6 +28,19 @@
 
     var agreeFlag: Int = 0
 
+    /**
+     * When true, "同意" stays disabled until both documents have been opened from this popup.
+     * Only opening is tracked, not reading to the end. Off by default.
+     */
+    var requireReading: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+
+    private var serviceOpened = false
+    private var childOpened = false
+
     init {
         this.contentView = mView
         setWidth(width)
@@ -41,10 +54,26 @@
         contentView.findViewById<TextView>(R.id.popup_protocol_agree_tv).setOnClickListener(this)
     }
 
+    private fun updateAgreeButton() {
+        val agreeTv = mView.findViewById<TextView>(R.id.popup_protocol_agree_tv)
+        val canAgree = !requireReading || (serviceOpened && childOpened)
+        if (agreeTv.isEnabled == canAgree) return
+        agreeTv.isEnabled = canAgree
+        agreeTv.alpha = if (canAgree) 1f else 0.4f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.popup_protocol_service_tv -> openWeb(mContext.getString(R.string.service_agreement), "file:///android_asset/web/protocal.html")
-            R.id.popup_protocol_child_tv -> openWeb(mContext.getString(R.string.yinsi_child_click), "file:///android_asset/web/childprotocal.html")
+            R.id.popup_protocol_service_tv -> {
+                openWeb(mContext.getString(R.string.service_agreement), "file:///android_asset/web/protocal.html")
+                serviceOpened = true
+                updateAgreeButton()
+            }
+            R.id.popup_protocol_child_tv -> {
+                openWeb(mContext.getString(R.string.yinsi_child_click), "file:///android_asset/web/childprotocal.html")
+                childOpened = true
+                updateAgreeButton()
+            }
             R.id.popup_protocol_disagree_tv -> {
                 agreeFlag = 0
                 dismiss()
